Turnover rows and their grouped sums can disagree for the same request. The grouped-sum path applies the request's list filter before the business object's query parameters are rebuilt. Preparing the query for a listing only rebuilds the parameters and has no way to take that filter into account. A caller that wants rows and totals for the same filtered selection cannot get them to match. Preparing the query with a request's list parameters should be possible, giving the same selection the sums use. The existing unfiltered preparation must keep working unchanged.

Today initSql(RequestContext) takes the business object from getVoBL, casts it to ObratPolozkaViewBLImpl and calls rebuildParameters. Nothing else happens. getGroupedSumace does more. After the access check it calls prepareFilter with the request arguments and the ListParameters, and only then calls rebuildParameters. A comment there notes that the order matters: if the filter is not in place first, the rebuilt parameters, and so the sums, would not include it. The filtered setup therefore exists in exactly one place, and only the sums can use it. A listing that goes through initSql always gets the unfiltered parameters.

Take a request whose ListParameters carries a restricting filter. Under the present lines, getGroupedSumace sums only the rows that pass that filter. initSql(rc) with the same request context rebuilds parameters that ignore it. The listed rows are then a superset of the summed ones. With the new lines, a caller can prepare the query from the same RequestArgs and ListParameters. The rebuilt parameters then describe the same selection the sums are computed over. With no restricting filter in ListParameters, both paths behave as before.

I want the filter-then-rebuild pair to exist once, so the ordering rule cannot drift between the two entry points. I extract it into a private method. It takes the request arguments, the already obtained ObratPolozkaViewBLImpl and the list parameters, calls prepareFilter exactly as getGroupedSumace does now, then calls rebuildParameters. The ordering comment moves onto it. getGroupedSumace keeps its sequence: access check, then the shared filter-and-rebuild step, then GroupedSumaceHelper. The cast moves into a small private accessor, together with the comment about ClassCastException. The cast then stands in one place instead of two, and the one-argument initSql becomes a single call on it.

The shared method receives the business object instead of calling getVoBL again. getGroupedSumace already holds the object it needs for the access-denied message. Whether getVoBL hands back the same instance on a second call is probably so, but it would still have to be checked. Passing the object avoids relying on it. I declare WSBusinessException on the helper. Both callers catch it anyway, and the declaration keeps the catch legal whatever prepareFilter actually declares.

The new capability is a second initSql overload taking RequestArgs and ListParameters. It obtains the business object from requestArgs.getRequestContext(), which is also where getGroupedSumace gets it. It then runs the shared step. It wraps a WSBusinessException in a RuntimeException with the original as cause, matching what getGroupedSumace already does. I leave out the getCanSumace check. That permission is about computing sums, and preparing a listing query is a different action, so reusing it would block listings for users who may see rows but not totals. The one-argument initSql stays exactly as it is. The ledger resource calls initSql(rc) on this helper, and that call must keep compiling and keep rebuilding without any filter. A companion default for the filter would change that, so I keep a separate overload.

The edge cases follow from sharing the code. A null or empty ListParameters is whatever prepareFilter makes of it, for both paths alike. A business object of the wrong type still fails with ClassCastException, now from the accessor. getGroupedSumace gives the same results, messages and exception wrapping as before, because the same calls run in the same order. The class header comment gains one sentence about the filtered preparation. Its remaining claims about rebuildParameters and the grouped-sum order stay true.

A test should pin three things. First, the filtered initSql calls prepareFilter before rebuildParameters. Second, the one-argument initSql never calls prepareFilter. Third, getGroupedSumace still runs the access check first and does not reach the filter when access is denied. A business exception from the filter in the new overload should come out as a RuntimeException whose cause is that exception.

@@ -3,7 +3,9 @@
  * and cast. Both initSql and getGroupedSumace end their setup with rebuildParameters on that
  * object, so its query parameters reflect the current state before they are used. For grouped sums
  * the order is fixed: access check, then request filter, then rebuild, and only then the
- * GroupedSumaceHelper that computes the result.
+ * GroupedSumaceHelper that computes the result. initSql can also be given the request's list
+ * parameters; it then applies the same filter before the rebuild, so listed rows and grouped sums
+ * describe the same selection.
  */
 package cz.talretro.server;
 
@@ -33,24 +35,31 @@
 
     @Override
     public void initSql(RequestContext requestContext) {
-        // The cast assumes the evidence's business object is an ObratPolozkaViewBLImpl; any other
-        // type fails here with ClassCastException.
-        ObratPolozkaViewBLImpl obratPolozkaViewBL = (ObratPolozkaViewBLImpl) getVoBL(requestContext);
-        obratPolozkaViewBL.rebuildParameters();
+        getObratPolozkaViewBL(requestContext).rebuildParameters();
+    }
+
+    /**
+     * Like {@link #initSql(RequestContext)}, but first applies the filter from listParameters, so
+     * the rebuilt parameters select the same rows that getGroupedSumace sums for these arguments.
+     */
+    public void initSql(RequestArgs requestArgs, ListParameters listParameters) {
+        ObratPolozkaViewBLImpl obratPolozkaViewBL = getObratPolozkaViewBL(requestArgs.getRequestContext());
+        try {
+            applyFilterAndRebuild(requestArgs, obratPolozkaViewBL, listParameters);
+        } catch (WSBusinessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
     @Override
     public Collection<SumaceGroup> getGroupedSumace(RequestArgs requestArgs, ListParameters listParameters, List<String> fields, List<String> groupBy, List<String> orderBy, List<String> period, String expression, boolean includeBalances) {
-      ObratPolozkaViewBLImpl obratPolozkaViewBL = (ObratPolozkaViewBLImpl) getVoBL(requestArgs.getRequestContext());
+      ObratPolozkaViewBLImpl obratPolozkaViewBL = getObratPolozkaViewBL(requestArgs.getRequestContext());
         try {
             if (!getCanSumace(requestArgs)) {
                 throw new WSAccessDeniedException(obratPolozkaViewBL.getMessage("akcePristupOdepren", "K této akci nemáte přístup."));
             }
-            // The filter from listParameters must be in place before rebuildParameters, otherwise
-            // the rebuilt parameters and the sums would not include it.
-            prepareFilter(requestArgs, requestArgs.getRequestContext(), obratPolozkaViewBL, listParameters, false);
-            obratPolozkaViewBL.rebuildParameters();
+            applyFilterAndRebuild(requestArgs, obratPolozkaViewBL, listParameters);
             GroupedSumaceHelper sumace = new GroupedSumaceHelper(obratPolozkaViewBL, fields, groupBy, orderBy, period, expression, includeBalances);
             return sumace.createSumyInfo();
         } catch (WSBusinessException e) {
@@ -60,4 +69,17 @@
         }
     }
 
+    // The cast assumes the evidence's business object is an ObratPolozkaViewBLImpl; any other
+    // type fails here with ClassCastException.
+    private ObratPolozkaViewBLImpl getObratPolozkaViewBL(RequestContext requestContext) {
+        return (ObratPolozkaViewBLImpl) getVoBL(requestContext);
+    }
+
+    // The filter from listParameters must be in place before rebuildParameters, otherwise the
+    // rebuilt parameters, and any sums computed from them, would not include it.
+    private void applyFilterAndRebuild(RequestArgs requestArgs, ObratPolozkaViewBLImpl obratPolozkaViewBL, ListParameters listParameters) throws WSBusinessException {
+        prepareFilter(requestArgs, requestArgs.getRequestContext(), obratPolozkaViewBL, listParameters, false);
+        obratPolozkaViewBL.rebuildParameters();
+    }
+
 }
